Applying a coupon gives the code that starts it no sign that the coupon was accepted. When the server answers with status 200 the request returns nothing and its result callback is empty. A screen that applies a shared coupon therefore cannot confirm it to the user or refresh the cart totals. It can only assume the coupon worked when no error appears. Callers that care should be able to hear, once the server accepts the code, which code was applied. Existing callers that just fire the request must keep working unchanged.

Today the request posts the token, the cart hash and the coupon string. In onDownloadSuccess it reads the integer status from the JSON body. On 200 it returns null. On any other status it digs out description.message and throws ApiException with that message and a null code. The onResult override is empty. So the only observable outcomes for whoever queued the request are "an exception reached the library's error path" and "nothing happened". The success case carries no information at all, not even which code was applied.

The one known caller builds the request with a single argument, new UseCouponRequest(code), and adds it to a task. That call has to keep compiling and keep behaving exactly as it does now. So the single-argument constructor stays. It delegates to a new two-argument form whose second argument is optional.

For the callback I want a small nested interface with one method that receives the coupon string. It is nested rather than a separate type because it belongs to this request alone, and a caller reads it naturally as UseCouponRequest.OnCouponAppliedListener. The listener is stored in a final field next to coupon. Passing null, which is what the single-argument constructor does, means nobody is told, and that matches today's behaviour.

The notification goes in onResult rather than in onDownloadSuccess. onDownloadSuccess reads the stream and calls getBackgroundTask(), so it probably runs off the main thread. onResult is the hook the request library calls with the parsed result, probably back on the thread that can touch the UI. A listener that shows a toast or reloads the cart should not have to hop threads itself.

I do not want onResult to decide on its own that the call succeeded. Its parameter is the object returned from onDownloadSuccess, and on success that is null, so the parameter carries no signal. I also cannot be sure from this class alone that the library never calls onResult outside the success path. So onDownloadSuccess sets a volatile boolean, applied, in the status 200 branch just before it returns null. onResult calls the listener only when applied is true and a listener is present. The flag is volatile because it is written in one callback and read in another, probably on different threads.

An obvious alternative is to return the coupon string from onDownloadSuccess instead of null, and let onResult or the library hand that back. I am avoiding it. The class comment promises that a 200 body returns null, and the returned object travels through the request library, where other code may already depend on it being null. Keeping the return value and the exception path exactly as they are means nothing outside the new callback changes.

Another alternative is a second listener method for rejections. The rejection already has a home: the ApiException with the server's message goes through the library's error handling. Calling a listener from inside onDownloadSuccess before throwing would report the same failure twice, and the second report would probably come from a background thread. So the listener only reports acceptance, and its Javadoc points to the exception for the other case. Alongside it I expose getCoupon() and isApplied() so code holding the request can read back what was sent and whether it was accepted. Neither method needs the callback.

Two examples show the difference. Say the caller passes "SPRING10" and the body is status 200. Today onDownloadSuccess returns null, onResult does nothing, and the caller learns nothing. With the new lines, applied becomes true and null is still returned. If a listener was given, onResult calls onCouponApplied("SPRING10"). Through the single-argument constructor the listener is null, so nothing is called, exactly as before. Now say the body is status 400 with description.message "Invalid coupon". Both before and after, ApiException("Invalid coupon", null) is thrown, applied stays false and the listener is never called. A non-200 body without description still ends in a JSONException, as before.

Edge cases are few. The coupon is still sent as given with no trimming, so the listener receives exactly that string, including any whitespace or a null. The flag starts false and only the 200 branch sets it. If the library ever retries after a failure (the retry count here is 1) and a later attempt succeeds, the flag still ends up true. It is never reset, which is right because a request object is used for one coupon application. The header block, URL, method and parameter names stay untouched, so the server sees the same request.

Besides the new members, the class comment at the top needs a sentence about the optional listener so it still describes the class truthfully. The comment about a 200 status returning null remains accurate, and so does the comment on the error branch.

A test should pin down four things. A 200 body makes isApplied() true and calls the listener once with the constructor's string when onResult runs. A non-200 body still throws ApiException with the description message and leaves isApplied() false, and onResult then calls nothing. A request built with the single-argument constructor goes through onResult after a 200 without any error. getCoupon() returns the value passed in, unchanged.

@@ -2,6 +2,8 @@
  * Applies a coupon code to the current cart. The POST sends the stored XML-RPC token, the cart
  * hash and the code given to the constructor. A body status of 200 returns null, and any other
  * status throws ApiException with the server's description message and no error code.
+ * When a listener is given, it is told on the result callback that the code was accepted, so the
+ * screen that started the request can confirm the coupon to the user.
  */
 package mobile.kontigo.api;
 
@@ -23,11 +25,32 @@
 
 public class UseCouponRequest extends RequestCreator {
 
+    /**
+     * Receives the outcome of a successful coupon request. Rejections still surface as the
+     * ApiException thrown from onDownloadSuccess.
+     */
+    public interface OnCouponAppliedListener {
+        /**
+         * Called once the server answers with status 200 for the given code.
+         *
+         * @param coupon the code exactly as it was sent
+         */
+        void onCouponApplied(String coupon);
+    }
+
     private final String coupon;
+    private final OnCouponAppliedListener listener;
+    // Written when the body reports status 200, read later in onResult.
+    private volatile boolean applied;
     private static final String TAG = "UseCouponRequest";
 
     public UseCouponRequest(String coupon){
+        this(coupon, null);
+    }
+
+    public UseCouponRequest(String coupon, OnCouponAppliedListener listener){
         this.coupon = coupon;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +105,7 @@
         int status = jsonObject.getInt("status");
 
         if(status == 200){
+            applied = true;
             return null;
         } else {
             // A non-200 reply must carry description.message; without it, a JSONException is
@@ -94,6 +118,16 @@
 
     @Override
     public void onResult(Object o) throws Exception {
+        if(applied && listener != null){
+            listener.onCouponApplied(coupon);
+        }
+    }
 
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public boolean isApplied() {
+        return applied;
     }
 }
